Selecting an existing tower pops its sell and upgrade buttons onto the map instantly, and nothing shows how far that tower reaches, although the attack radius is handed to the ring on every selection. The class already carries an unused growth table, a working radius and a circle-drawing routine for this. Selecting a tower should briefly grow the buttons into place, with a slight overshoot, while the tower's range circle widens from a small ring to its full radius. Both should then stay on screen at final size until the selection changes.

Today paint does almost nothing with selectStatus. Status 0 draws the sell button and then either the upgrade button or the placeholder, wrapped in two levels of save and restore. Status 1 draws the same two buttons without them. Nothing in the class ever changes selectStatus away from 0, so the ring always takes the first branch and appears at full size on the first frame.

Several members are clearly meant for an opening effect but are never read. scale holds ten factors that climb from 0.32f to 1.2f and settle at 1.1f. scaleIndex is reset to 0 by initSelect. radiusTemp starts at 10 in the constructor and in initSelect. paintCircle draws a white outline and a half-transparent black disc around cen_x and cen_y. radius is stored by setMap_xy, and the game layer passes the tower's attackRadius there, so the tower's range is known but never drawn.

The plan is to use these members as they stand. While selectStatus is 0, each paint call is one opening step. radiusTemp moves toward radius, the range circle is drawn at radiusTemp, and both visible buttons are drawn scaled by scale[scaleIndex] around their own centres. Then scaleIndex advances. After the frame for the last entry, selectStatus becomes 1. From then on the circle is drawn at radius and the buttons at their natural size. A new selection calls setMap_xy, which already calls initSelect, so scaleIndex, selectStatus and radiusTemp return to their start values and the opening plays again. The existing comment there, which says initSelect resets status and radiusTemp for the new cell, stays accurate.

The radius growth has to end exactly on the last scale step. So each frame adds the remaining distance divided by the number of frames left: radiusTemp += (radius - radiusTemp) / (scale.length - scaleIndex). Integer division can round a step down, but on the final step the divisor is 1, so radiusTemp lands exactly on radius whatever happened earlier. A fixed pixel step would need its own constant and a clamp. It would also finish at a different frame from the buttons, depending on the tower's radius.

Take radius 100. The first frame computes 10 + 90 / 10 = 19. The second computes 19 + 81 / 9 = 28. The steps stay at 9 pixels, giving 10 + 9 × (k + 1) at step k, so the tenth frame reaches exactly 100 while the buttons are drawn at 1.1f. From the eleventh frame on, status is 1, the circle is drawn at 100 and the buttons at 1.0. The visible sequence is a ring growing by 9 pixels a frame, with buttons swelling to 1.2f, easing to 1.1f, and then resting at full size. Under the current lines the same selection shows no circle and full-size buttons from the first frame.

When radius is smaller than 10, the same formula shrinks the circle instead. Take radius 5. The first step is (5 − 10) / 10, which truncates to 0, so radiusTemp stays at 10 for a while and then steps down by one. The last step still sets it to 5. With radius 0 the circle shrinks to nothing, so the circle is drawn only while radiusTemp, or radius in status 1, is greater than zero. That avoids a zero-sized outline. Status 1 checks radius for the same reason.

Scaling a button needs a pivot, or it would grow out of the canvas's top-left corner and slide across the map. updateAbs_xy positions every button at its intended centre minus 28 horizontally and minus 30 vertically. That probably means the button images are 56 by 60 and those offsets are their half sizes. I will name them as two private constants beside the scale table and use them to find each button's centre from getPosition(). I leave the literals in updateAbs_xy alone, because the edge layout is not part of this work. A small private helper saves the canvas, calls Canvas.scale with the factor and that centre as pivot, paints the button and restores. That helper replaces the nested save and restore in status 0. Each button gets its own save and restore, which keeps the scale from leaking into the next button.

The result of getPosition() is already passed straight into setPosition, so its x and y are numeric. I read them into floats for the pivot, which works whether they are int or float fields. Canvas.scale with four float arguments is part of the Android Canvas the file already imports, so no new import is needed.

paintCircle leaves the shared Paint black, filled and fully opaque. Under the new paint, the buttons are drawn with that same Paint right after the circle. Any price text or tinting in IconButton would probably inherit whatever the circle left behind. So paintCircle will remember the incoming colour and style and put them back at the end. Restoring the colour also restores its alpha, which covers the setAlpha calls inside the routine. The drawing itself stays the same: white stroke, then the black fill at alpha 150.

I considered driving the animation from a timer or from elapsed time. The class has no clock, and the scale table is a per-frame sequence, so stepping once per paint call matches what the fields were built for. The cost is that the opening lasts ten frames whatever the frame rate. The game layer probably paints once per tick, so that is acceptable.

Order within a frame stays as it is for the buttons: sell first, then upgrade or placeholder, with the range circle drawn underneath both. The enable check against menoy at the top of paint is untouched. It still runs before any drawing and still toggles button 0 even while button 2 stands in its place. keyAction is deliberately unchanged. The hit areas stay the full-size button rectangles during the opening, so a quick tap on a still-small button still sells or upgrades. The returned values 1, 0 and −1 are the same. I want no caller-visible change there, since the game layer deducts upgrade based on that return value.

radiusTemp stays public and keeps its starting value of 10, but its comment currently says only that the constructor and initSelect reset it. That will no longer be the whole story, so the comment has to say paint moves it toward radius during the opening. The initSelect javadoc lists what it resets. It should mention scaleIndex and that this restarts the opening. The file header, which says paint draws the visible pair, needs to mention the range circle and the grow-in. The paint javadoc and the inline comment describing the two branches both need rewriting to match the new status handling. degrees is still reset and still unused. I leave it, because a rotation is not part of this opening.

A test should check several things. Ten consecutive paint calls after setMap_xy leave selectStatus at 1 and radiusTemp equal to radius, both for a radius above 10 (100) and one below it (5). With radius 100, radiusTemp should read 19 after the first call and 28 after the second. A second setMap_xy mid-animation should restart from scale index 0 and radiusTemp 10. keyAction should return the same values before, during and after the opening. It is also worth asserting that the Paint's colour and style after paint match what was passed in, so the circle cannot tint later drawing.

@@ -2,8 +2,8 @@
  * Shows the ring for an occupied map cell: a sell button plus either an upgrade button or a
  * placeholder in its place. Callers use setMap_xy, which stores the cell, amounts and upgrade
  * flag, and then updateAbs_xy with the screen centre, because placing the placeholder depends on
- * that flag. paint draws the visible pair, and keyAction reports 1 for sell, 0 for upgrade or -1
- * when neither is hit.
+ * that flag. paint draws the cell's range circle under the visible pair, first growing both in over
+ * a short opening, and keyAction reports 1 for sell, 0 for upgrade or -1 when neither is hit.
  */
 package com.zalvetro.object.controller;
 
@@ -36,6 +36,10 @@
 
     private int scaleIndex;
     private final float[] scale = new float[]{0.32f, 0.36f, 0.42f, 0.5f, 0.6f, 0.72f, 0.86f, 1.02f, 1.2f, 1.1f};
+    // Half of a button's size; updateAbs_xy places buttons this far left and up of the point they
+    // are centred on, and paint scales them around that point during the opening.
+    private static final int BUTTON_HALF_WIDTH = 28;
+    private static final int BUTTON_HALF_HEIGHT = 30;
 
     private int selectStatus;
     private IconButton[] itemButns;
@@ -77,7 +81,7 @@
 
     /**
      * Besides selectStatus, resets degrees to 0 and radiusTemp to 10, the value the constructor
-     * also uses.
+     * also uses, and scaleIndex to 0, so the opening starts again from its smallest step.
      */
     public void initSelect() {
         scaleIndex = 0;
@@ -137,7 +141,10 @@
 
     /**
      * Button 0's enable state follows upgrade versus menoy even while button 2 is shown in its
-     * place.
+     * place. While selectStatus is 0 every call is one opening step: radiusTemp moves toward
+     * radius and the buttons are drawn at the next factor from scale around their centres, so
+     * both reach their targets on the last step and selectStatus then becomes 1. From then on
+     * the range circle is drawn at radius and the buttons at their own size.
      */
     public void paint(Canvas g, Paint p) {
         if (upgrade <= GameMapLayer.mLayer.menoy) {
@@ -145,26 +152,32 @@
         } else {
             itemButns[0].itemButn.setEnable(false);
         }
-        // Both branches draw sell first and then the upgrade or placeholder button; branch 0 adds
-        // nested save and restore calls, and other statuses draw nothing.
+        // Both statuses draw the range circle first, then sell and then the upgrade or
+        // placeholder button; status 0 scales the buttons, and other statuses draw nothing.
         switch (selectStatus) {
             case 0:
-                g.save();
-                g.save();
-                itemButns[1].paint(g, p);
-                g.restore();
+                // Dividing by the steps left makes the last step land exactly on radius.
+                radiusTemp += (radius - radiusTemp) / (scale.length - scaleIndex);
+                if (radiusTemp > 0) {
+                    paintCircle(g, p, radiusTemp);
+                }
+                float factor = scale[scaleIndex];
+                paintScaled(g, p, itemButns[1], factor);
                 if (isCanUpdate) {
-                    g.save();
-                    itemButns[0].paint(g, p);
-                    g.restore();
+                    paintScaled(g, p, itemButns[0], factor);
                 } else {
-                    g.save();
-                    itemButns[2].paint(g, p);
-                    g.restore();
-                }
-                g.restore();
+                    paintScaled(g, p, itemButns[2], factor);
+                }
+                if (scaleIndex < scale.length - 1) {
+                    scaleIndex++;
+                } else {
+                    selectStatus = 1;
+                }
                 break;
             case 1:
+                if (radius > 0) {
+                    paintCircle(g, p, radius);
+                }
                 itemButns[1].paint(g, p);
                 if (isCanUpdate) {
                     itemButns[0].paint(g, p);
@@ -176,11 +189,29 @@
     }
 
     /**
-     * Public value reset to 10 by the constructor and initSelect.
+     * Draws one button scaled by factor around its centre, taken as its position plus the
+     * button's half size.
+     */
+    private void paintScaled(Canvas g, Paint p, IconButton butn, float factor) {
+        float px = butn.getPosition().x + BUTTON_HALF_WIDTH;
+        float py = butn.getPosition().y + BUTTON_HALF_HEIGHT;
+        g.save();
+        g.scale(factor, factor, px, py);
+        butn.paint(g, p);
+        g.restore();
+    }
+
+    /**
+     * Public radius of the range circle during the opening; reset to 10 by the constructor and
+     * initSelect, and moved toward radius by paint while selectStatus is 0.
      */
     public int radiusTemp;
 
+    // Puts the paint's colour and style back afterwards, so the buttons drawn next are not
+    // tinted by the circle.
     private void paintCircle(Canvas g, Paint p, int radiusTemp) {
+        int oldColor = p.getColor();
+        Paint.Style oldStyle = p.getStyle();
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.STROKE);
         g.drawCircle(cen_x, cen_y, radiusTemp, p);
@@ -189,6 +220,8 @@
         p.setAlpha(150);
         g.drawCircle(cen_x, cen_y, radiusTemp, p);
         p.setAlpha(255);
+        p.setColor(oldColor);
+        p.setStyle(oldStyle);
     }
 
     //返回-1，继续其他按键事件下方法
